deleteExcept can spare only one name per call, so a folder cannot be cleaned while keeping, say, both the current and the previous package: a second call deletes what the first one kept. Let callers keep several names in one call, with existing single-name calls behaving as before.

deleteExcept takes a single exclude string, lists the children of the folder, and recursively deletes each child whose nameWithoutExtension differs from that string. Because the filter knows only one name, there is no way to express "keep these two". Repeating the call does not help, since each call treats everything but its own name as disposable.

Take a folder holding "4", "5", "5.zip" and "6". Today deleteExcept(uri, "5") leaves "5" and "5.zip", and a following deleteExcept(uri, "6") removes those two as well. As "6" is already gone after the first call, the folder ends up empty. With a collection of names, one call with listOf("5", "6") tests each child against both names, deletes only "4", and leaves "5", "5.zip" and "6".

I add an overload that takes a Collection<String> and let the String version delegate to it with setOf(exclude). Turning the existing parameter into a vararg would also read well at the call site, but it changes the compiled signature and is clumsy for a caller that already holds a list of ids. Delegation keeps one copy of the directory check and the filter, so the two forms cannot drift apart. For a one-element set, "not in the set" is the same test as the present inequality, so single-name callers get the same result. Both methods are @Synchronized, and the nested call is safe because the JVM monitor is reentrant.

An empty collection deserves a sentence in the KDoc: nothing matches it, so every child is deleted while the folder itself stays. That is the consistent reading of "keep none", but a caller that computes its list should know it. Tests should pin down the two-name case above, the empty collection, a path that does not exist, and the single-name call still keeping both "5" and "5.zip". A name in the collection that matches no child should simply have no effect.

@@ -115,11 +115,22 @@
      */
     @Synchronized
     fun deleteExcept(uri: Uri, exclude: String) {
+        deleteExcept(uri, setOf(exclude))
+    }
+
+    /**
+     * Keeps every child whose name without extension is in excludes. Names to keep together must
+     * be passed in one call, because a second call deletes what only the first one kept. An empty
+     * collection deletes all children but leaves the folder itself; a missing path or a plain file
+     * is left alone.
+     */
+    @Synchronized
+    fun deleteExcept(uri: Uri, excludes: Collection<String>) {
         val rootDir = File(uri.path)
         if (rootDir.exists().not() || rootDir.isDirectory.not())
             return
         rootDir.listFiles()
-            .filter { it.nameWithoutExtension != exclude }
+            .filter { it.nameWithoutExtension !in excludes }
             .forEach { it.deleteRecursively() }
     }
 
